The rain wand can only ever start rain. Once a player has used it there is no way to undo that with the same item. They have to wait for the weather to change, or have someone with command access run a clear. That makes the wand feel one-sided and leaves players stuck in rain they caused themselves.

I'd like sneaking while using the wand to clear the weather instead. A normal use should keep starting rain exactly as it does now. The item's tooltip should mention both uses, because nothing in game would otherwise hint at the sneak behaviour.

Right now the anonymous subclass stored in `block` overrides `func_77659_a`. It first calls the superclass and keeps the returned `ActionResult` in `ar`. Then, if the user is an `EntityPlayerMP` and the server instance is not null, it runs `mcserv.func_71187_D().func_71556_a(mcserv, "weather rain")`. The command text is a fixed literal, so every successful use does the same thing regardless of who is holding the wand or how they use it. There is no path in this file that produces anything other than rain.

That is the gap. The item's whole job is to control weather through a command, and the command processor already accepts `weather clear` just as readily as `weather rain`. Offering the reverse is therefore a matter of choosing which text to send, not of adding any new machinery. The sending side, the `mcserv` null check, the `EntityPlayerMP` check and the returned `ar` can all stay as they are.

To pick the mode, I'll look at whether the player is sneaking. Sneak-use is the usual way to reach an alternate action on a single item without adding a second item. It needs no stored state on the stack, so there is no NBT and no saved data to migrate, and it cannot desync between client and server. The check is `func_70093_af()` on the player passed to the method. It is already an `EntityPlayer`, so no cast is needed.

I considered a toggle mode stored on the item stack, switched by one kind of use and applied by another. That adds stored data that existing worlds would then carry. It also makes the effect of a plain right-click depend on hidden state, which is worse than a visible stance the player controls directly. I also considered a separate clear wand. That would mean a second item, a second recipe and a second registration for something that differs only in one word of command text. Sneaking keeps it to one item and leaves the recipe in `load` untouched.

I'll put the choice in a small static helper on the outer class, `weatherCommandFor(EntityPlayer)`. It returns the clear command for a sneaking player and the rain command otherwise. The anonymous subclass calls it in place of the literal. Since `Item` has no method of that name, the call resolves to the outer static method. The two command texts go into private static final constants. They are compile-time constants, so there is no ordering concern with the static initializer that registers `block`. The helper is package-private, so a test in the same package can check the choice without running a server.

The field initializer for `block` runs before the static constants would matter, but this is safe. The constants are inlined, and the helper is only called when the item is used, long after class loading has finished. The `static` block that sets the registry name, registers with `ForgeRegistries.ITEMS` and calls `func_77637_a(mcreator_tab.tab)` stays exactly as it is. The registry name `rainwand`, the unlocalized name and the model binding therefore do not change, and saved worlds holding the item keep working.

Here are two concrete cases. A non-sneaking `EntityPlayerMP` uses the wand with a running server. Today the command text is "weather rain", and afterwards `weatherCommandFor` returns "weather rain" as well, so nothing changes for the common use. A sneaking `EntityPlayerMP` uses it. Today the text is still "weather rain", because the literal ignores stance; afterwards it is "weather clear". In both cases `ar` is the superclass result and is returned unchanged.

When the method is called with a client world and a player that is not an `EntityPlayerMP`, the `instanceof` guard still blocks the whole step, so no command is chosen or sent. A client-side use keeps doing nothing beyond the superclass behaviour. A null server still means nothing is sent and `ar` is returned, because that `if (mcserv != null)` stays around the call.

Discoverability is the other half of the request. A player holding the wand has no way to learn that sneaking changes what it does. I'll override the tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` in `ItemRainWand`. It calls super first, so any lines added elsewhere are kept, and then appends one line for the normal use and one for the sneak use.

I'm putting it on the base class rather than the anonymous subclass because the tooltip describes the item, not the use step. That keeps the anonymous subclass focused on `func_77659_a` as its doc comment says. The method gets `@SideOnly(Side.CLIENT)`, since tooltips only exist on the client and `ITooltipFlag` is a client class. `Side` is already imported for the check in `load`.

Three imports are needed. `java.util.List` is for the tooltip list, `net.minecraft.client.util.ITooltipFlag` is for the tooltip flag parameter, and `net.minecraftforge.fml.relauncher.SideOnly` is for the annotation. All of them come from libraries the file already depends on. `EntityPlayer` is already imported for the helper's parameter.

Some comments become wrong and need fixing. The header says the subclass passes "weather rain" whenever the user is an `EntityPlayerMP`, which will no longer be the whole story, so it should mention the sneak case. The comment inside the use method says the server object is passed "along with the text "weather rain"", which also stops being exact, so it should say the text depends on the player's sneaking state. The doc on `ItemRainWand` should mention that it now supplies the tooltip too.

Elsewhere in the program, the mod class constructs `mcreator_rainWand` and calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate methods, and it assigns `instance`. None of those change. A host example and an item-use test call `mcreator_rainWand.block.func_77659_a(world, player, EnumHand.MAIN_HAND)` with a player holding the wand. Those players are presumably not sneaking, so they still get rain, and the call signature and return type are unchanged.

A test should pin down both branches of the choice. Calling `weatherCommandFor` with a player whose sneaking flag is off should return "weather rain", and with it on should return "weather clear". Using the wand with a client world should still send nothing. The existing server-side use test should keep expecting rain for a non-sneaking holder, which documents that the default behaviour has not moved. If the test harness can collect tooltip lines, a check that both lines are present after the super call would also guard the hint from being dropped later.

@@ -3,16 +3,19 @@
  * binding. Unlike the other item classes, block is built and registered with ForgeRegistries.ITEMS
  * in a static initializer when the class first loads, so preInit and registerRenderers are left
  * empty. The anonymous ItemRainWand subclass runs the superclass use logic, then passes "weather
- * rain" to the server when the user is an EntityPlayerMP.
+ * rain" to the server when the user is an EntityPlayerMP, or "weather clear" when that player is
+ * sneaking, so the same wand can also end the rain it started.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_rainWand {
 
@@ -91,8 +95,9 @@
 					if (mcserv != null)
 					{
 						// The server object itself, not the player, is passed as the first
-						// argument along with the text "weather rain".
-						mcserv.func_71187_D().func_71556_a(mcserv, "weather rain");
+						// argument along with the command text chosen from the player's
+						// sneaking state.
+						mcserv.func_71187_D().func_71556_a(mcserv, weatherCommandFor(entity));
 					}
 				}
 			}
@@ -100,6 +105,27 @@
 		}
 	}.func_77655_b("rainwand");
 	public static Object instance;
+
+	/**
+	 * Command sent when the wand is used normally.
+	 */
+	private static final String RAIN_COMMAND = "weather rain";
+
+	/**
+	 * Command sent when the wand is used while sneaking.
+	 */
+	private static final String CLEAR_COMMAND = "weather clear";
+
+	/**
+	 * Picks the weather command for one use of the wand: a sneaking player clears the weather,
+	 * any other player starts rain as the wand always has.
+	 */
+	static String weatherCommandFor(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			return CLEAR_COMMAND;
+		}
+		return RAIN_COMMAND;
+	}
 
 	static{
 		// Static blocks run in textual order after the field initializer above, so block is
@@ -113,7 +139,7 @@
 	
 	/**
 	 * Base item that sets func_77656_e(100) and func_77625_d(1) and supplies the per-state value
-	 * below.
+	 * below, along with the tooltip describing both uses of the wand.
 	 */
 	static class ItemRainWand extends Item {
 		private Block[] blocksEffectiveAgainst = new Block[0];
@@ -147,6 +173,18 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * Lists both uses, since nothing else in game hints that sneaking changes what the wand
+		 * does.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Use to start rain");
+			list.add("Sneak and use to clear the weather");
+		}
 		
 	}
 
